Screens built on BaseMVVMActivity can only hear one local broadcast, needLogin. A screen that wants to react to any other in-app broadcast has to create its own receiver, register it and remember to unregister it, although the base class already does exactly that for needLogin. Let a screen say which further local broadcast actions interest it and receive those intents, with the base class taking care of registration and cleanup. needLogin must keep working as it does now for every screen, and screens that ask for nothing extra should notice no difference.

The base activity finishes onCreate by registering httpReceiver with the LocalBroadcastManager, using a filter built from the single string "needLogin". The receiver's onReceive ignores its intent and simply runs close1(). As a login signal that is complete, but the mechanism is closed: a subclass can change what happens on needLogin by overriding close1(), and it has no say in which actions the receiver listens to.

That matters because in-app signals are not limited to login. LoginActivity, TakeDeliveryActivity and MainActivity each contain an onReceive of their own, so screens in this program do handle broadcasts beyond the one the base offers. Whether each of those goes through the local manager or the system one still has to be checked, but any local one is repeating a register and unregister pair that the base class already runs correctly. The repeated part is also the part that is easy to get wrong, since a forgotten unregister keeps a destroyed activity reachable.

The way in that fits this class is a pair of overridable members with harmless defaults, like initWidget, initData and close1. One, localActions(), returns the extra action names and is empty by default. The other, onLocalBroadcast(), receives the action and the intent and does nothing by default. A screen overrides both and writes no receiver code at all. I keep the single existing receiver and widen its filter, so the unregistering that onDestroy already does covers the new actions with nothing to add there.

The alternative the code suggests is to pass the intent to close1() and let subclasses sort out the action themselves. I reject it because close1() takes no parameters and screens may already override it, so a new parameter would break them. Calling it for other actions would be worse: a screen that leaves on needLogin would then leave on a refresh signal. Registering a second receiver for the extra actions would also work, but it needs a second property and a second unregister for no gain.

So onReceive has to look at the action. needLogin goes to close1() and everything else goes to onLocalBroadcast(). Intent.action is nullable in Kotlin, and since the receiver is registered by action, an intent without one should never arrive; returning early in that case lets the hook take a plain String instead of making every override deal with null. With two places now depending on the same literal, the filter and the comparison, I put it in a private constant so that they cannot drift apart. Its value stays needLogin, because senders elsewhere depend on it.

Two inputs show the effect. Take a screen that wants the action "addressChanged". Today an intent with that action does not match the filter, onReceive never runs and the screen learns nothing. With localActions() returning a list holding "addressChanged", the filter contains needLogin and addressChanged, and the same broadcast calls onLocalBroadcast("addressChanged", intent) with its extras intact. Now take "needLogin": today it runs close1(), and afterwards it still runs close1() and nothing else, whether or not the screen names extra actions.

The moment at which the list is read deserves a decision. Registration is the last step of onCreate, after initData, and I leave it there. That lets an activity base its answer on launch extras or on the ViewModel, and it means the list is read once per creation. The cost is one that needLogin already has: a broadcast sent while initData is running finds no receiver and is missed. Registering earlier would change when close1() can first be triggered, which nobody asked for.

A few odd inputs need to be safe. A subclass may name needLogin in its own list, or name the same action twice. IntentFilter.addAction skips an action it already holds, so neither leads to double delivery, and needLogin still reaches close1() and not the hook. A filter made only of actions also refuses intents that carry a data URI or MIME type, so senders have to put their content in extras. That is surprising enough to state in the comment on the hook. The receiver also stays registered while the activity is stopped, so the hook can run for a screen behind another one, and I say that there too.

Compatibility is mostly a matter of defaults. A screen that overrides neither member gets a filter with just needLogin, the same as today. One that still runs its own receiver keeps working, but if it also names that action in localActions() it will handle the broadcast twice, so moving a screen over means dropping its receiver in the same step. The comments that describe needLogin as the only thing listened for have to be brought up to date.

A test should use a small subclass that names one extra action. It should check that this action reaches onLocalBroadcast() once with its extras, that needLogin runs close1() and not the hook even when listed explicitly, that an unlisted action triggers neither, and that nothing arrives after the activity is destroyed. A second subclass with no overrides should confirm that needLogin alone is still heard.

@@ -2,8 +2,9 @@
  * Base for activities that show one data-binding layout and own one ViewModel. onCreate sets the
  * content, calls initWidget, styles the status bar, creates the ViewModel, sets the lifecycle
  * owner, registers with AppManager, calls initData and then listens for the local needLogin
- * broadcast. onDestroy unregisters that receiver and removes the activity from AppManager. Back
- * presses reach child BaseMVVMFragments before the default handling.
+ * broadcast and for the further local actions the activity names. onDestroy unregisters that
+ * receiver and removes the activity from AppManager. Back presses reach child BaseMVVMFragments
+ * before the default handling.
  */
 package com.example.lib_base.ui
 
@@ -59,8 +60,10 @@
         // 初始化数据
         initData()
         loge("mvvm", "" + javaClass.simpleName)
-        // Any local "needLogin" broadcast runs close1() until onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(httpReceiver, IntentFilter("needLogin"))
+        // Last step, so localActions() may rely on what initData prepared. Until onDestroy
+        // unregisters the receiver, needLogin runs close1() and every other action named there
+        // runs onLocalBroadcast().
+        LocalBroadcastManager.getInstance(this).registerReceiver(httpReceiver, localBroadcastFilter())
     }
 
     // 通过泛型第一个参数创建 ViewModel. The concrete activity must extend this class directly with
@@ -87,6 +90,27 @@
     open fun initData() {
     }
 
+    /**
+     * Local broadcast actions this activity wants to hear besides needLogin; none by default.
+     * Read once per onCreate, after initData, so the answer may depend on the launch intent or
+     * on mViewModel. Each broadcast with one of these actions arrives in onLocalBroadcast.
+     */
+    open fun localActions(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * needLogin is always part of the filter. addAction skips an action the filter already
+     * holds, so a subclass naming needLogin or repeating an action causes no double delivery.
+     */
+    private fun localBroadcastFilter(): IntentFilter {
+        val filter = IntentFilter(ACTION_NEED_LOGIN)
+        for (action: String in localActions()) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
     override fun onBackPressed() {
         // The first BaseMVVMFragment returning true consumes the back press.
         for (fragment: Fragment in supportFragmentManager.fragments) {
@@ -106,7 +130,13 @@
 
     private inner class HttpReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            close1()
+            // The receiver is registered by action, so an intent without one is not expected.
+            val action = intent.action ?: return
+            if (action == ACTION_NEED_LOGIN) {
+                close1()
+            } else {
+                onLocalBroadcast(action, intent)
+            }
         }
     }
 
@@ -116,4 +146,18 @@
      */
     open fun close1() {
     }
+
+    /**
+     * Runs on every local broadcast whose action localActions() names, except needLogin, which
+     * always goes to close1(). It may run while this activity is stopped behind another one.
+     * The filter holds actions only, so an intent with a data URI or MIME type does not match;
+     * senders put their content in extras.
+     */
+    open fun onLocalBroadcast(action: String, intent: Intent) {
+    }
+
+    private companion object {
+        /** Sent locally when the user has to log in again; senders use the same text. */
+        const val ACTION_NEED_LOGIN = "needLogin"
+    }
 }
